Several parts of the customer profile screen's setup are written out twice or more. Two views get identical copy-pasted swipe handlers. Four detail labels repeat the same "show label plus value only when the value is non-empty" block. The launching JSON extra is fetched from the intent three times. Each setup builds the database handler twice.

I'd like the setup to express each of these once, so a future tweak touches one spot and the copies can't drift apart. What the screen displays, where swipes and buttons lead, and what gets written to the database must stay exactly as they are.

The screen's setup method, initwidget, does several jobs in one long body: it binds views, records a claim entry, parses the launching JSON, fills the labels, builds the clickable phone span and attaches swipe handling. Several of those jobs contain copies of the same code. None of them is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The largest copy is the swipe handling. The relative layout and the scroll view each receive an anonymous OnSwipeTouchListener whose onSwipeLeft calls onNextButtonPressed and whose onSwipeRight calls onBackPressed. The two bodies are character for character the same, and the comment above the second one says so outright: the scroll view gets the same handlers as the outer layout. If someone later changes what a left swipe does, they must remember to do it twice.

I want to keep the handler in one place, and the natural shape is a small private method that builds and returns the listener. I considered building one listener and attaching the same instance to both views, since that would be even shorter. But OnSwipeTouchListener is constructed with a context and probably wraps a gesture detector that keeps state between the down, move and up events of a gesture. The scroll view probably sits inside the relative layout, so parts of one gesture can reach both views. One shared detector could then see an interleaved stream of events. A factory that returns a fresh instance for each call keeps today's arrangement of two independent listeners while writing the behaviour only once. So initwidget calls it twice, once per view.

The second copy is the label filling. For make, model, mobile number and email, the code checks that the value is non-null and not equal to "", and only then calls setText with a Spanish prefix followed by the value. The four blocks differ only in the view, the prefix and the variable. Their brace styles vary, with the mobile block on separate lines and the others inline, and two of them have trailing whitespace, which is a sign they were pasted and adjusted by hand. A private helper taking the TextView, the label text and the value expresses the rule once. The existing comment about the layout's own text remaining when the value is empty stays true, and I carry the same sentence onto the helper.

The year line is deliberately left out of that helper. Its condition is different: it compares pYear against the text "null" with equalsIgnoreCase, and when that matches it still sets the label, to "año :  " with no value. It never leaves the layout's text in place. Folding it into the non-empty helper would change what the screen shows, so it keeps its own block.

The intent lookup is a smaller copy. getIntent().getStringExtra("json") is called once for the null test, once for the log line and once to build the JSONObject. Reading it into a local String inside the try block gives one read and one name. The local stays inside the try, so if getIntent ever misbehaved the exception still lands in the same catch as before. The comment about a missing "json" extra leaving the static fields untouched remains accurate, because the null test is unchanged in meaning.

The last copy is the database handler. initwidget assigns db = new DatabaseHandler(this) on its first line. A few lines later it calls AddClaimNumberToDatabase, which immediately assigns db = new DatabaseHandler(this) again. That method is private and is called only from initwidget, right after the first assignment, so the second construction only replaces a handler that was built moments earlier. Dropping it leaves the method writing through the handler initwidget created. I extend that method's comment to say so, so nobody calls it from somewhere db is not yet set without noticing. The handler constructor probably has no side effects beyond preparing the helper, in which case the DeleteRecords and AddClaimNumber calls see the same database either way.

I am not touching the preference reads in AddClaimNumberToDatabase. They also repeat a pattern, but that is a separate cleanup and would only widen the change. The phone span with its fixed 92 and 105 offsets also stays. Computing the range from the string would start it at the number itself rather than at the space before it, which is a visible difference in what is clickable. onConfigurationChanged still reruns initwidget and therefore still creates a handler and reparses the JSON. Its comment describing that stays true.

Take a launch whose JSON gives CustomerMobilePhone "5550100", an empty PropertyMake and PropertyModel "XL". Today the mobile label becomes "móvil : 5550100" and the model label "modelo : XL", while the make label keeps its layout text. With the helper, setLabelIfPresent is called with "móvil : " and "5550100" and produces the same string. For make it is called with "hacer : " and "", fails the non-empty test, and leaves the layout text alone. The model gives "modelo : XL" as before.

A JSON null for the email is worth tracing too. optString returns the text "null", which is neither null nor "", so today the email label reads "Correo electrónico : null". The helper applies exactly the same test and shows the same text. I am not changing that here, because this is meant as a pure restructuring.

For a launch without a "json" extra, the local json is null, nothing is parsed, and obj keeps whatever ClaimActivity or QueueListingActivity put there, just as before. A left swipe on either the layout or the scroll view still reaches onNextButtonPressed, and a right swipe still reaches onBackPressed. The two views still hold separate listener objects, now produced by createSwipeListener.

A test of this screen should pin down the label outcomes for non-empty, empty and "null" values, so that the helper's condition cannot quietly drift. It should also show that swiping on each of the two views still starts ReminderActivity on a left swipe and ClaimActivity on a right swipe. Finally, it should check that one claim record tagged "Profile" is written per setup.

@@ -106,11 +106,12 @@
 		{
 			// Without a "json" extra nothing is parsed, and the static fields keep their previous
 			// values.
-			if(getIntent().getStringExtra("json") != null)
-			{
-				Log.e("Profile", "RESPONSE===>>>"+getIntent().getStringExtra("json"));
+			String json = getIntent().getStringExtra("json");
+			if(json != null)
+			{
+				Log.e("Profile", "RESPONSE===>>>"+json);
 				// A missing key reads as "", so no field keeps a value from an earlier customer.
-				obj = new JSONObject(getIntent().getStringExtra("json"));
+				obj = new JSONObject(json);
 				firstname = obj.optString("CustomerFirstName");
 				lastname= obj.optString("CustomerLastName");
 				mobileno=obj.optString("CustomerMobilePhone");
@@ -149,19 +150,10 @@
 
 			// The make, model, phone and email lines are set only when their value is non-empty;
 			// otherwise the layout's own text remains.
-			if(pMake != null && !pMake.equals("")){
-				txtMake.setText("hacer : "+pMake);
-			}
-			if(pModel != null && !pModel.equals("")){
-				txtModel.setText("modelo : "+pModel);
-			}
-			if(mobileno != null && !mobileno.equals(""))
-			{
-				txtMobileNo.setText("móvil : "+mobileno);
-			} 
-			if(emailno != null && !emailno.equals("")){
-				txtEmail.setText("Correo electrónico : "+emailno);
-			} 
+			setLabelIfPresent(txtMake, "hacer : ", pMake);
+			setLabelIfPresent(txtModel, "modelo : ", pModel);
+			setLabelIfPresent(txtMobileNo, "móvil : ", mobileno);
+			setLabelIfPresent(txtEmail, "Correo electrónico : ", emailno);
 		}
 		Spannable spannableString = new SpannableString(mText);
 		ClickableSpan clickableSpan = new ClickableSpan() 
@@ -194,9 +186,18 @@
 		// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
 		finaltext.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// A swipe left moves forward and a swipe right goes back, the same as the Next and Back
-		// buttons.
-		relativelayout.setOnTouchListener(new OnSwipeTouchListener(Profile.this) 
+		// The scroll view gets the same handlers as the outer layout, so a swipe works wherever it
+		// starts; each view gets its own listener instance.
+		relativelayout.setOnTouchListener(createSwipeListener());
+		scrollview.setOnTouchListener(createSwipeListener());
+		
+	}
+
+	// Builds a swipe handler: a swipe left moves forward and a swipe right goes back, the same as
+	// the Next and Back buttons. A new instance is returned on every call.
+	private OnSwipeTouchListener createSwipeListener()
+	{
+		return new OnSwipeTouchListener(Profile.this) 
 		{
 			@Override
 			public void onSwipeLeft()
@@ -208,24 +209,17 @@
 			{
 				onBackPressed();
 			}
-		});
-		
-		// The scroll view gets the same handlers as the outer layout, so a swipe works wherever it
-		// starts.
-		scrollview.setOnTouchListener(new OnSwipeTouchListener(Profile.this) 
-		{
-			@Override
-			public void onSwipeLeft()
-			{
-				onNextButtonPressed();
-			}
-			@Override
-			public void onSwipeRight()
-			{
-				onBackPressed();
-			}
-		});
-		
+		};
+	}
+
+	// Shows the label followed by the value only when the value is non-empty; otherwise the
+	// layout's own text remains.
+	private void setLabelIfPresent(TextView view, String label, String value)
+	{
+		if(value != null && !value.equals(""))
+		{
+			view.setText(label+value);
+		}
 	}
 
 	// The on back pressed.
@@ -293,8 +287,8 @@
 		{
 			// Works like the odometer screen's version but tags the record with "Profile" as both
 			// screen and class name. DeleteRecords for the claim number runs before the insert,
-			// and each absent preference reads as "".
-			db = new DatabaseHandler(this);
+			// and each absent preference reads as "". It writes through the handler that
+			// initwidget creates just before calling it.
 			db.DeleteRecords(PreferenceConnector.readString(getApplicationContext(), "ClaimNumber", ""));
 			ClaimHelper claimhelper=new ClaimHelper();
 			claimhelper.setClaimNumber(PreferenceConnector.readString(getApplicationContext(), "ClaimNumber", ""));
